The date navigator lets users step back through weeks, months or years without any end. A screen that knows when its data begins, for example the day a store opened, cannot say so, and users page through empty periods with nothing telling them to stop.

Let a screen optionally give the navigator an earliest date. The previous button should be disabled and dimmed on the period containing that date, and refreshing an offset further back should show and report that period instead, with the stored offset adjusted to match. Navigators without an earliest date must behave as they do now.

The navigator treats its two directions differently. In refresh, canGoNext is computed as offset < 0, and that value decides whether nextView is enabled and which of the two blues it gets. For prevView, the same part of refresh only sets the label. Nothing there asks whether an earlier period makes sense, so offset can keep falling for as long as the user taps. The view has no notion of where the data begins, and a screen that knows the date has no place to put it.

What I want is an optional lower bound that mirrors the upper bound at offset 0. The bound has to be a date and not a number of periods, because periodType changes while the view is in use, and the same date is a different number of steps back in weeks, months and years. A date also stays correct as time passes, whereas a fixed offset would drift by one with every new period.

I add a nullable public property, earliestDate, next to periodType and offset. Those two already follow the rule that a caller who writes them directly calls refresh afterwards, and the new property follows the same rule. A setter that refreshes by itself is tempting, but refresh ends by invoking onDateChanged, which probably makes the screen load data. A screen that sets the date and then calls changePeriodType would trigger that twice. I extend the class comment so that it covers the third property.

The bound is calculated by a private function, earliestOffset, which converts the date into an offset for the current periodType. Months are the year difference times twelve plus the month difference, and years are just the year difference. For weeks I compare the Mondays of the two weeks, using Monday as the first day of the week, as the week mode should. The function returns null when there is no earliest date or when the type is not 7, 8 or 9, and null means that there is no bound.

Weeks need some care, because the two Mondays keep their own time of day and a daylight saving change can add or remove an hour. Dividing milliseconds by the length of a week and truncating could therefore lose a week. The error is always close to a day at most, far less than half a week, so rounding to the nearest whole week gives the right count. I prefer this to subtracting week numbers, which start again every year.

Take today as Wednesday 2024-05-15 and an earliest date of 2024-03-13. In month mode the bound is 2 - 4, so -2, since Calendar numbers March as 2 and May as 4. At offset -2 prevView is enabled today, and one more step gives -3, which is February and lies wholly before the data starts. With the bound, refresh at -2 still shows March, because March contains the earliest date, but canGoPrev is false and the button is disabled. At offset -1 it stays enabled.

The same dates in week mode give the Mondays 2024-03-11 and 2024-05-13, which are 63 days apart, so the bound is -9. If now is 15:00 and the earliest date is at midnight, the raw quotient is about -9.09, and it rounds to -9. In year mode both dates fall in 2024, so the bound is 0 and prevView is disabled straight away. At offset 0 canGoNext is false as well, so neither button is enabled, which is correct because only one year has data.

Disabling the button is not enough on its own. offset is a public field, and a screen may move to a later earliest date while the navigator sits far back, for instance when another store is selected. Without a correction the view would show and report a period before the data begins. So refresh raises offset to the bound before canGoNext and everything after it is derived. With the dates above, a month offset of -5 becomes -2, and both the label and the callback describe March. ManageDataFragment reads the offset back through getOffset, and it gets the corrected value too, because I write it to the field and not to a local variable.

An earliest date in the future would produce a positive bound, and raising offset to that would push the navigator past the current period. I cap the bound at 0, so such a date simply pins the view to the current period. This cap also keeps changePeriodType consistent: it sets offset to 0, and 0 is never below the bound, so that reset is never overridden.

For the dimmed look I set alpha on prevView instead of reusing the colour code of nextView. The colours of prevView probably come from the layout, and writing #00B9FF into it on every refresh could alter navigators that never use a bound. An alpha of 0.4 over white turns #00B9FF into #99E3FF, which is exactly the disabled blue of nextView, so the two buttons should match if the layout uses that same blue on a white background. That last point still has to be checked on screen.

Existing callers need no change. With earliestDate left at null, earliestOffset returns null, offset is not touched, canGoPrev is true, and prevView is set to enabled with full alpha. Those should already be its values unless the layout says otherwise. The signature of onDateChanged, the getters and changePeriodType all stay as they are.

A test should pin down the boundary in each mode: enabled one period after the earliest one, disabled on it. It should also cover an earliest date that is itself a Monday, a week span across New Year, an offset beyond the bound being pulled back with the callback reporting the corrected period, a future date pinning the view to offset 0, and a cleared date enabling prevView again after the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a previous/current/next period switcher in week, month or year mode and reports the chosen
- * period through a callback. refresh reads periodType and offset, relabels the buttons, enables
- * next only for past periods and computes the displayed range and the period's first day. It then
- * calls onDateChanged with that day plus a time, a comparison label and a trend flag. Callers that
- * write periodType or offset directly must call refresh afterwards; changePeriodType does both and
- * resets offset to 0.
+ * period through a callback. refresh reads periodType, offset and earliestDate, relabels the
+ * buttons, enables next only for past periods and previous only while an earlier period is allowed,
+ * and computes the displayed range and the period's first day. It then calls onDateChanged with
+ * that day plus a time, a comparison label and a trend flag. If earliestDate is set, refresh also
+ * raises an offset that lies before the period containing that date. Callers that write periodType,
+ * offset or earliestDate directly must call refresh afterwards; changePeriodType writes the type,
+ * resets offset to 0 and refreshes.
  */
 package com.torrelia.ticketing.ui.fragment.manage
 
@@ -22,6 +24,7 @@
 import com.torrelia.ticketing.ui.activity.home.HomeClickDispatcher
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DateNavigatorView(
@@ -31,6 +34,12 @@
 
     @JvmField var periodType = 8 // 默认月模式
     @JvmField var offset = 0                  // 往前几个周期
+
+    // 最早可选日期（null 表示不限制）
+    // The period containing this date is the last one that previous can reach. It takes effect on
+    // the next refresh.
+    var earliestDate: Date? = null
+
     private val prevView: TextView
     private val centerView: TextView
     private val nextView: TextView
@@ -64,6 +73,18 @@
         else if (periodType == 8) unmonth else unyear
         prevView.text = "上一" + word
         nextView.text = "下一" + word
+
+        // An offset before the earliest period is pulled back first, so that the buttons, the
+        // displayed range and the callback all use the corrected value.
+        val minOffset = earliestOffset()
+        if (minOffset != null && offset < minOffset) {
+            offset = minOffset
+        }
+        val canGoPrev = minOffset == null || offset > minOffset
+        prevView.isEnabled = canGoPrev
+        // Alpha keeps the colors from the layout. On white, 0.4 turns #00B9FF into the #99E3FF
+        // that next uses when disabled.
+        prevView.alpha = if (canGoPrev) 1f else 0.4f
 
         // Offset 0 is the current period, so next is disabled there and only negative offsets can
         // move forward.
@@ -143,6 +164,29 @@
         onDateChanged?.invoke(endDate, "较上$yearType", isSameComparison)
     }
 
+    // 最早可选周期的偏移（null 表示不限制）
+    private fun earliestOffset(): Int? {
+        val earliest = earliestDate ?: return null
+        val now = Calendar.getInstance(Locale.CHINA)
+        val first = Calendar.getInstance(Locale.CHINA)
+        first.time = earliest
+        val years = first.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        val periods = when (periodType) {
+            7 -> {
+                // Both Mondays keep their time of day, so the gap is not an exact number of weeks.
+                // Rounding absorbs that and any daylight saving shift.
+                val gap = mondayOf(earliest).timeInMillis - mondayOf(now.time).timeInMillis
+                Math.round(gap / (7 * 24 * 60 * 60 * 1000.0)).toInt()
+            }
+
+            8 -> years * 12 + first.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+            9 -> years
+            else -> return null
+        }
+        // A date in the future must not push the view past the current period.
+        return periods.coerceAtMost(0)
+    }
+
     fun getPeriodType() = periodType
 
     fun getOffset() = offset
@@ -160,4 +204,13 @@
         refresh()
     }
 
+    // 所在周的周一（保留原来的时刻）
+    private fun mondayOf(date: Date): Calendar {
+        val monday = Calendar.getInstance(Locale.CHINA)
+        monday.firstDayOfWeek = Calendar.MONDAY
+        monday.time = date
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return monday
+    }
+
 }
